The account settings menu reads its row titles once, when the adapter is built, and shows those same strings from then on. If the device language changes while the adapter is still alive, every row that is drawn again still appears in the old language, even when the list is told to refresh. Rows should show their title in the current language, with the font named for it, each time they are drawn or looked up. The four rows, their order, their arrows and the item objects handed to callers should otherwise stay as they are.

The menu's text is fixed at the moment the adapter comes into being. The constructor fills the list through loadItems, and each of the four rows there passes the result of fetchString into an AccountSettingsListItem. What the item keeps is a finished String for the title and another for the font, with no record of which resources they come from. Once loadItems returns, nothing in the item can tell that its text belongs to a particular language.

That matters because getView takes its item from getItem, and getItem simply hands back whatever sits in the list. A host that handles a language change without rebuilding its screen, or that keeps the adapter and gives it to a fresh ListView, gets the old titles again. Calling notifyDataSetChanged does not help either: it makes the list bind its rows anew, but the binding reads the same stored strings. Whether a particular host keeps the adapter that long still has to be checked, but the adapter should not depend on being thrown away.

Take the last row, and suppose accountSettingsAppSettingsTitle is "App settings" in English and "Réglages" in French. The adapter is built in English, so the item holds "App settings". The device switches to French and the list refreshes. Under the present lines getItem(3) still returns an item whose itemTitle is "App settings", and the row says so. With the new lines getItem(3) looks the resource up again first, so itemTitle becomes "Réglages" and the row follows.

The cause is that the item stores a result where it needs the source. So I let an item remember the two resource ids, and I renew its strings from them whenever it is fetched. The four rows in loadItems then pass ids instead of resolved text. Their order, the true that turns the arrow on, and the particular title and font resource of each row are the same as now.

The renewal belongs in getItem rather than in getView. getView already goes through getItem, so one call covers both drawing and lookup. If I resolved the title only while binding, a click handler that reads itemTitle from getItem, perhaps to title the next screen, could see the old language while the row on screen shows the new one. Having one place that refreshes keeps the two from disagreeing.

The class also suggests another route: loadItems clears before it fills, so I could override notifyDataSetChanged and rebuild the list there. I don't want that, because it only works if somebody remembers to notify. An adapter that is kept and attached to a new ListView would still draw stale rows, since attaching asks for views without going through that method. It would also replace the item objects on every refresh, so a caller holding one would be left with an orphan.

I keep fetchString as the way to look text up. Reading from the row's own context is tempting, but fetchString is how these titles are obtained now, and switching to another source could change the result in ways this task does not ask for. It presumably reads from the application's resources, which follow the system language. A screen that overrides the language only for itself would probably still get the system one, as it does today, and I leave that alone.

The font name goes through the same renewal. It is a string resource too, so a translation is free to name a different typeface, for instance one that has the glyphs its script needs. Refreshing the title but not the font could pair new text with a font chosen for the old language. Where no translation overrides the font resource, the lookup returns the same name and nothing on screen differs.

AccountSettingsListItem is public, with public fields and a public constructor that takes strings, so other code may build or read one. I leave that constructor and the three fields in place and add a private constructor that takes ids. An item created from plain strings has both ids at 0, which is never a valid resource id, so refreshing skips it. For example, an item made with "Help", false and a null font still has "Help" and a null font after a refresh, exactly as it does now.

One behaviour does shift for callers. itemTitle and titleFont are mutable, and today a value somebody assigns to a menu item's field survives later lookups. For the four resource-backed rows the next getItem now overwrites it. I think writing to these fields from outside is unlikely, but it is worth a search before this goes in. getItem itself still returns the same object for a position, and a bad index still fails in items.get before any refresh happens.

The adapter cannot repaint rows that are already on screen. When the language changes without the list being rebuilt, the host still has to call notifyDataSetChanged, and the difference is that the call now has the desired effect. The cost is two string lookups per getItem call, which for a menu of four rows is negligible next to laying out a row. The comments have to move along as well: the header says the constructor fills the list once, and the list's own description says only loadItems changes it, which stays true of the rows but no longer of their text.

A test should build the adapter in one language, switch the application's resources to another, and check that getItem returns the new title for all four positions and that a recycled row passed to getView shows it. It should also check that getItem gives back the same instance before and after the switch, that the count stays at four, and that showDisclosure is still true on each row. With the language unchanged, two consecutive lookups should give equal titles and fonts.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ListView with a fixed four-row account settings menu. The constructor fills the item
- * list once through loadItems. getView then inflates or recycles a row, keeps the row's child
- * views in an ItemHolder stored as its tag, and writes the item's title, disclosure arrow and font
- * into it.
+ * list once through loadItems, and getItem renews an item's title and font from their string
+ * resources on every call, so the menu follows a change of language. getView then inflates or
+ * recycles a row, keeps the row's child views in an ItemHolder stored as its tag, and writes the
+ * item's title, disclosure arrow and font into it.
  */
 package com.alleren.base.adapters;
 
@@ -23,7 +24,8 @@
 public class AccountSettingsRootAdapter extends BaseAdapter {
 
     /**
-     * Backing list read by getCount, getItem and getView; only loadItems changes it.
+     * Backing list read by getCount, getItem and getView. Only loadItems adds or removes rows;
+     * getItem renews the text inside a row but never replaces the row itself.
      */
     private List<AccountSettingsListItem> items = new ArrayList<>();
 
@@ -39,10 +41,12 @@
     private void loadItems() {
         items.clear();
 
-        items.add(new AccountSettingsListItem(AllerenApp.fetchString(R.string.allerenSupportSettingsTitle), true, AllerenApp.fetchString(R.string.Museo500)));
-        items.add(new AccountSettingsListItem(AllerenApp.fetchString(R.string.accountSettingsMyAccountTitle), true, AllerenApp.fetchString(R.string.Museo300)));
-        items.add(new AccountSettingsListItem(AllerenApp.fetchString(R.string.notificationSettingsScreenTitle), true, AllerenApp.fetchString(R.string.Museo300)));
-        items.add(new AccountSettingsListItem(AllerenApp.fetchString(R.string.accountSettingsAppSettingsTitle), true, AllerenApp.fetchString(R.string.Museo300)));
+        // The rows are given by resource id, not by resolved text, so that their strings can be
+        // looked up again after the language changes.
+        items.add(new AccountSettingsListItem(R.string.allerenSupportSettingsTitle, true, R.string.Museo500));
+        items.add(new AccountSettingsListItem(R.string.accountSettingsMyAccountTitle, true, R.string.Museo300));
+        items.add(new AccountSettingsListItem(R.string.notificationSettingsScreenTitle, true, R.string.Museo300));
+        items.add(new AccountSettingsListItem(R.string.accountSettingsAppSettingsTitle, true, R.string.Museo300));
     }
 
     @Override
@@ -52,7 +56,11 @@
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        AccountSettingsListItem item = items.get(i);
+        // Renewed here rather than in getView, so a caller that reads the title gets the same
+        // language as the row on screen.
+        item.refreshText();
+        return item;
     }
 
     @Override
@@ -64,6 +72,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // Goes through getItem, not the list, because getItem brings the title and font up to date.
         AccountSettingsListItem item = (AccountSettingsListItem) getItem(i);
         ItemHolder holder;
         // A null view means there is nothing to recycle: inflate a new row and look up its
@@ -99,14 +108,50 @@
     }
 
     public class AccountSettingsListItem {
+        /**
+         * The title as last looked up. Read it from a fresh getItem call rather than from an item
+         * kept across a change of language.
+         */
         public String itemTitle = "";
         public boolean showDisclosure;
+        /**
+         * The font name as last looked up, renewed together with the title.
+         */
         public String titleFont;
+
+        // Zero is never a valid resource id, so it marks text that was passed in directly and has
+        // nothing to be renewed from.
+        private int titleResId = 0;
+        private int fontResId = 0;
 
         public AccountSettingsListItem(String itemTitle, boolean showDisclosure, String font) {
             this.itemTitle = itemTitle;
             this.showDisclosure = showDisclosure;
             this.titleFont = font;
+        }
+
+        /**
+         * Builds a row whose title and font name are string resources, so refreshText can look
+         * them up again.
+         */
+        private AccountSettingsListItem(int titleResId, boolean showDisclosure, int fontResId) {
+            this.titleResId = titleResId;
+            this.showDisclosure = showDisclosure;
+            this.fontResId = fontResId;
+            refreshText();
+        }
+
+        /**
+         * Looks the title and font name up in the current language. Text that was passed in
+         * directly stays as it is.
+         */
+        private void refreshText() {
+            if (titleResId != 0) {
+                itemTitle = AllerenApp.fetchString(titleResId);
+            }
+            if (fontResId != 0) {
+                titleFont = AllerenApp.fetchString(fontResId);
+            }
         }
     }
 
